The tooltip's width only accounts for the attribute line. The crit row below it (label column plus crit rate) can be wider, so it overflows the tooltip box. A long crit rate text also gets shifted left into the label. The box should fit both rows, and the rate should never overlap the label.

The width method returns the description's width plus 16 (`font.m_92852_(tooltip) + 10 * 2 - 4`) and ignores the second row entirely. That row is drawn in two parts. The crit label sits in a column `ClientUtil.TEXT_WIDTH` wide, and the crit rate is centered in a fixed 44-pixel column starting at `x + ClientUtil.TEXT_WIDTH`. The second row therefore reaches at least `TEXT_WIDTH + 44`. When the attribute line is short, such as a small level with no bonus, the tooltip box the game sizes from this width is narrower than the crit row, and the rate text spills past the border.

The centering has a related flaw. The offset is `(44 - rateWidth) / 2`, so a rate more than 45 pixels wide gets a negative offset and starts left of the column, over the label. For a rate 50 pixels wide, the offset is (44 - 50) / 2 = -3, so it begins 3 pixels inside the label column. Under the new lines the column becomes `Math.max(44, rateWidth)`, which is 50 here, so the offset is 0 and the rate starts exactly at the column edge. A 30-pixel rate still gets a column of 44 and an offset of 7, the same as today.

I could shrink the rate text or clip it. But the component already owns its width, so the honest fix is to report the larger of the two row widths. The first row stays the description plus 16. The second becomes `TEXT_WIDTH` plus the same widened rate column the text pass uses. Both places must use the identical `Math.max(44, …)` expression, or the box and the drawn text disagree again. The height, the backgrounds and the icon placement stay as they are. The background textures are still drawn at their fixed `TEXT_WIDTH_BG`, which probably suits the common case; that still has to be checked for very wide rates.

A test should pin down two things. First, with a short description, the width is at least `TEXT_WIDTH + 44`. Second, with a long description, the width still equals the description plus 16. For the drawing, a rate wider than 44 pixels should start at `x + TEXT_WIDTH`, never to its left.

@@ -100,9 +100,12 @@
 
     @Override
     public int m_142069_(Font font) {
-        // The description's width plus 16 pixels, which covers the 10-pixel indent where the text
-        // starts plus 6 more.
-        return font.m_92852_(tooltip) + 10 * 2 - 4;
+        // The first row needs the description's width plus 16 pixels, which covers the 10-pixel
+        // indent where the text starts plus 6 more. The second row needs the label column plus the
+        // crit rate column, which is 44 pixels wide or as wide as the rate text if that is wider.
+        int descWidth = font.m_92852_(tooltip) + 10 * 2 - 4;
+        int critRowWidth = ClientUtil.TEXT_WIDTH + Math.max(44, font.m_92852_(critRate));
+        return Math.max(descWidth, critRowWidth);
     }
 
     @Override
@@ -112,8 +115,10 @@
         font.m_272077_(CRIT_TEXT, x + (ClientUtil.TEXT_WIDTH - critWidth) / 2, y + ClientUtil.TEXT_HEIGHT + 6, -1, true, matrix, source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
         // Indented 10 pixels to clear the 8-pixel icon drawn at x on the same row.
         font.m_272077_(tooltip, x + 10, y + 6, -1, true, matrix, source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
-        // The crit rate is centered in a 44-pixel column to the right of the label column.
-        font.m_272077_(critRate, x + ClientUtil.TEXT_WIDTH + (44 - rateWidth) / 2, y + ClientUtil.TEXT_HEIGHT + 6, -1, true, matrix, source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        // The crit rate is centered in a column to the right of the label column, 44 pixels wide
+        // or as wide as the rate text if that is wider, so it never starts over the label.
+        int rateColumn = Math.max(44, rateWidth);
+        font.m_272077_(critRate, x + ClientUtil.TEXT_WIDTH + (rateColumn - rateWidth) / 2, y + ClientUtil.TEXT_HEIGHT + 6, -1, true, matrix, source, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
     }
 
     @Override
